The lineup screen builds the visitor and local players with two long copied blocks that must be kept in step by hand. Both have the same weaknesses. One failing player drops every later player of that side. Tapping a player finds the player by id in both lists, so when the two sides share an id the visitor's data opens. When the local list is null, tapping any item fails. I want both sides drawn through one shared path. Each player should be built on its own, and a tap should open exactly the player that was tapped.

Today `returnRes` does three jobs in a row. It sets the team names and logos. It then runs one long block for `m_visitante` and a second long block for `m_local`, and finally it sets the pitch background. The two player blocks are copies of each other. Each one inflates `lineup_item`, fills the name, number, photo, card and goal views, tags the item with the player id, attaches `itemClickListener`, and then places the item in a row according to `getPosicion`. Only the list, the team value (`eqv` or `eql`) and the four row containers differ. Even now the copies do their lookups and setters in a different order. Any later fix to the card, goal or placement rules has to be made twice, and the two sides can drift apart.

The first real weakness is where the try sits. In each block the `try` wraps the whole `for` loop. If building one player throws, for example because a view is missing from a layout variant or because `getActivity()` returns null partway through, the catch ends the loop. If the third of eleven visitor players fails, players four to eleven never appear, and the screen shows a broken side with no sign of why. The local block has the same behaviour for its own list.

The second weakness is in `itemClickListener`. It reads the Integer tag and loops over `m_local`, then over `m_visitante`, and calls `putExtra("jugador", jug)` on every match. Suppose both lists hold a player with id 7. Under the present code, tapping the local 7 sends the visitor's `Jugador`, because the visitor loop runs second and overwrites the extra. Also, nothing checks the lists for null before looping. The constructor stores the lists without any null check, and `PartidoDetalle` probably passes lineups that can be null when a side has none. If `m_local` is null and `m_visitante` is not, the visitor rows are drawn, but tapping any of them throws a NullPointerException in the first loop.

The listener goes looking for a player, yet the code that creates each item already holds that exact `Jugador`. So the simplest correct behaviour is for each item's listener to capture its own player. It then sends that object as the "jugador" extra, with no search and no way to mix up the sides. I keep `item.setTag(getIdJugador())` and keep sending "idJugador" from the tag as well. The fragment's own `onClick` still reads that tag, and `DetalleJugador` probably relies on that extra. The extras a tapped item sends keep the same keys. The only difference is that "jugador" is now always the tapped player.

For the duplication, I move the per-player work into private methods of the fragment. `agregarJugadores` takes one side: the list, the team value, and the goalkeeper, defender, midfielder and forward rows. It returns early on a null or empty list, which replaces the two nested `if` checks per side. It then loops over the players and builds each one inside its own try, so an exception prints its stack trace and leaves out only that player. `crearItemJugador` inflates and fills one `lineup_item` and wires its click listener. `colocarSegunPosicion` holds the switch that decides the row.

Splitting item creation from placement keeps the overflow rules in one readable spot. The rules themselves stay as they are now. Position 0 goes to the goalkeeper row and position 3 to the forward row. A position 1 player goes to the midfield row once the defender row has more than four children, and otherwise to the defender row. Position 2 mirrors that. Any other value leaves the player out.

I considered keeping both blocks and only moving each `try` inside its loop. That would fix the early stop, but the two copies would remain and the listener problem would be untouched. I also considered building a map from id to player for the listener. That still breaks when the two sides share an id, which is the case that matters. Capturing the `Jugador` in the listener is both shorter and exact.

The call order inside `returnRes` stays visitor first, then local, so rows fill in the same sequence as before. The visitor side gets `eqv` and rows `ll_pv`, `ll_dv`, `ll_vv`, `ll_fv`. The local side gets `eql` and `ll_pl`, `ll_dl`, `ll_vl`, `ll_fl`. Those pairings match what the two blocks used. The photo URL is still built as `API_BASE` plus "api/deportes/getphoto/", the player id, "?team=" and the side's value. So for a visitor with id 12 and `eqv` of "x" the URL is the same as today. `eqv` and `eql` are read when `returnRes` runs, as before. They are passed by value at that moment, after `getResultados` has written them.

The look of each player stays as it is. The yellow-card check runs before the red-card check, so a player with both still shows the red icon. The goal icon appears for any goal, and the count text is set only for more than one goal. The name is `getNombre()` plus a space plus `getApellido()`. The number uses the bold font and the name uses the regular font. The item is still inflated with a null parent, so the row gives it its layout params when it is added. I keep the comments that explain those points and move them next to the code they describe.

As before, I fetch the inflater from `getActivity()` for each player, inside that player's try. If the fragment loses its activity between posting and running, each player fails on its own and is logged. No NullPointerException escapes from `returnRes` before the pitch background code. Fetching the inflater once outside the try would have let that failure escape and skip the pitch, which the present code never does.

Two comments become false once `itemClickListener` is gone. The Javadoc on `onClick` contrasts itself with `itemClickListener`, so I reword it to contrast with the listener each lineup item gets. The comment above the old listener goes away with it. The comment describing how the visitor and local blocks relate is replaced by a short note at the two calls.

The logo code, the pitch rectangle, `Cancha2D`, `getResultados` and the public constructor are all left alone. The call from `PartidoDetalle` still compiles and behaves the same, and nothing about the request to lineups.php or the arguments bundle changes.

A test should pin down three cases. First, when one player in the middle of a list throws during building, every other player of that side is still added to its row. Second, when the local and visitor lists contain the same id, tapping the local item sends the local `Jugador` and tapping the visitor item sends the visitor one. Third, with `m_local` null and a non-empty `m_visitante`, the visitor rows are drawn and tapping one starts `DetalleJugador` without an exception. A further check can confirm that a sixth position 1 player lands in the midfield row, exactly as today.

@@ -123,21 +123,6 @@
 
         @Override
         public void run() {
-
-            // Each item's tag holds the player id as an Integer. Both lists are scanned for that
-            // id, and the visitor list is scanned second, so if both lists hold the id the visitor
-            // player is the one sent; when no player matches, only the id extra goes out.
-            final View.OnClickListener itemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(),
-                            DetalleJugador.class);
-                    intent.putExtra("idJugador", (Integer) v.getTag());
-                    for (Jugador jug : m_local) if (jug.getIdJugador() == (Integer) v.getTag()) intent.putExtra("jugador", jug);
-                    for (Jugador jug : m_visitante) if (jug.getIdJugador() == (Integer) v.getTag()) intent.putExtra("jugador", jug);
-                    startActivity(intent);
-                }
-            };
 
             // A failure here only leaves out the names or logos; the player rows below are still
             // built.
@@ -172,209 +157,11 @@
                 e.printStackTrace();
             }
 
-            // The visitor rows are filled before the local rows, each from a fresh lineup_item.
-            if(m_visitante!=null){
-                if(m_visitante.size()>0){
-                    try {
-                        for (int i = 0; i < m_visitante.size(); i++) {
-                            final LayoutInflater inflater = getActivity()
-                                    .getLayoutInflater();
-                            // With a null parent, the layout attributes on lineup_item's root are
-                            // not applied; each row's LinearLayout gives the item its layout
-                            // params when the item is added.
-                            final View item = inflater.inflate(
-                                    R.layout.lineup_item, null);
-                            TextView nombre = (TextView) item
-                                    .findViewById(R.id.tvNombre);
-                            nombre.setTypeface(AppTCSGo.font);
-                            ImageView ivFoto = (ImageView) item
-                                    .findViewById(R.id.ivFoto);
-
-                            TextView tvNumero = (TextView) item
-                                    .findViewById(R.id.tvNumero);
-                            tvNumero.setTypeface(AppTCSGo.fontbold);
-                            ImageView ivTarjeta = (ImageView) item
-                                    .findViewById(R.id.ivTarjeta);
-
-                            ImageView ivGol = (ImageView) item
-                                    .findViewById(R.id.ivGol);
-
-                            // itemClickListener reads this id back to find the player.
-                            item.setTag(m_visitante.get(i).getIdJugador());
-                            item.setOnClickListener(itemClickListener);
-
-
-                            tvNumero.setText(Integer.toString(m_visitante.get(i).getNumero()));
-
-                            // eqv was set by getResultados before it posted this runnable, so the
-                            // URL ends with that value, or with an empty one if the request
-                            // failed.
-                            ImageLoader.DisplayImage(
-                                    mContext,
-                                    Utils.API_BASE+"api/deportes/getphoto/"
-                                            + Integer.toString(m_visitante.get(i).getIdJugador())
-                                            + "?team=" + eqv, ivFoto);
-
-                            TextView tvTotalGoles = (TextView) item
-                                    .findViewById(R.id.tvTotalGoles);
-
-
-                            // The three checks are independent. The red card check runs after the
-                            // yellow one, so a player with both shows the red icon. The goal icon
-                            // appears for any goal, but the count text is set only from two goals
-                            // up, so one goal shows just the icon.
-                            if (m_visitante.get(i).getAmonestaciones() > 0) {
-                                ivTarjeta.setVisibility(View.VISIBLE);
-                                ivTarjeta.setImageResource(R.drawable.ico_ama);
-                            } if (m_visitante.get(i).getExpulsiones() > 0) {
-                                ivTarjeta.setVisibility(View.VISIBLE);
-                                ivTarjeta.setImageResource(R.drawable.ico_roj);
-                            }  if (m_visitante.get(i).getGoles() > 0) {
-                                ivGol.setVisibility(View.VISIBLE);
-                                if(m_visitante.get(i).getGoles()>1){
-                                    tvTotalGoles.setText(Integer.toString(m_visitante.get(i).getGoles()));
-                                }
-                            }
-
-                            nombre.setText(m_visitante.get(i).getNombre() + " " + m_visitante.get(i).getApellido());
-
-                            // Position 0 goes to ll_pv and position 3 to ll_fv. Positions 1 and 2
-                            // overflow into each other's row once their own row holds more than
-                            // four items: a sixth defender finds five children in ll_dv and goes
-                            // to ll_vv. Any other position value leaves the player out.
-                            switch (m_visitante.get(i).getPosicion()) {
-                                case 0:
-                                    ll_pv.addView(item);
-                                    break;
-                                case 1:
-                                    if (ll_dv.getChildCount() > 4) {
-                                        ll_vv.addView(item);
-                                    } else {
-                                        ll_dv.addView(item);
-                                    }
-                                    break;
-                                case 2:
-
-                                    if (ll_vv.getChildCount() > 4) {
-                                        ll_dv.addView(item);
-                                    } else {
-                                        ll_vv.addView(item);
-                                    }
-                                    break;
-                                case 3:
-                                    ll_fv.addView(item);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // An exception stops the remaining visitor players, but the local side is
-                        // still built below.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Same steps as the visitor block, with the local rows and eql.
-            if(m_local!=null){
-                if(m_local.size()>0) {
-
-                    try {
-                        for (int i = 0; i < m_local.size(); i++) {
-                            final LayoutInflater inflater = getActivity()
-                                    .getLayoutInflater();
-                            final View item = inflater.inflate(
-                                    R.layout.lineup_item, null);
-                            TextView nombre = (TextView) item
-                                    .findViewById(R.id.tvNombre);
-
-                            nombre.setTypeface(AppTCSGo.font);
-
-                            TextView tvNumero = (TextView) item
-                                    .findViewById(R.id.tvNumero);
-
-                            tvNumero.setTypeface(AppTCSGo.fontbold);
-
-                            ImageView ivFoto = (ImageView) item
-                                    .findViewById(R.id.ivFoto);
-
-                            tvNumero.setText(Integer.toString(m_local.get(i).getNumero()));
-                            item.setTag(m_local.get(i).getIdJugador());
-                            item.setOnClickListener(itemClickListener);
-
-                            // The photo URL puts in eql the same way the visitor block puts in
-                            // eqv.
-                            ImageLoader.DisplayImage(
-                                    mContext,
-                                    Utils.API_BASE+"api/deportes/getphoto/"
-                                            + Integer.toString(m_local.get(i).getIdJugador())
-                                            + "?team=" + eql, ivFoto);
-
-
-
-                            ImageView ivTarjeta = (ImageView) item
-                                    .findViewById(R.id.ivTarjeta);
-
-                            ImageView ivGol = (ImageView) item
-                                    .findViewById(R.id.ivGol);
-
-                            TextView tvTotalGoles = (TextView) item
-                                    .findViewById(R.id.tvTotalGoles);
-
-
-                            if (m_local.get(i).getAmonestaciones() > 0) {
-                                ivTarjeta.setVisibility(View.VISIBLE);
-                                ivTarjeta.setImageResource(R.drawable.ico_ama);
-                            } if (m_local.get(i).getExpulsiones() > 0) {
-                                ivTarjeta.setVisibility(View.VISIBLE);
-                                ivTarjeta.setImageResource(R.drawable.ico_roj);
-                            }  if (m_local.get(i).getGoles() > 0) {
-                                ivGol.setVisibility(View.VISIBLE);
-                                if(m_local.get(i).getGoles()>1){
-                                    tvTotalGoles.setText(Integer.toString(m_local.get(i).getGoles()));
-                                }
-                            }
-
-                            nombre.setText(m_local.get(i).getNombre() + " " + m_local.get(i).getApellido());
-
-                            // The same position rules as for the visitor side, applied to the l
-                            // rows.
-                            switch (m_local.get(i).getPosicion()) {
-                                case 0:
-                                    ll_pl.addView(item);
-                                    break;
-                                case 1:
-                                    if (ll_dl.getChildCount() > 4) {
-                                        ll_vl.addView(item);
-                                    } else {
-                                        ll_dl.addView(item);
-                                    }
-                                    break;
-                                case 2:
-
-                                    if (ll_vl.getChildCount() > 4) {
-                                        ll_dl.addView(item);
-                                    } else {
-                                        ll_vl.addView(item);
-                                    }
-                                    break;
-                                case 3:
-                                    ll_fl.addView(item);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // A failure here drops the remaining local players, but the pitch
-                        // background is still set.
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The visitor rows are filled before the local rows, each side through the same
+            // builder with its own team value and rows. eqv and eql were set by getResultados
+            // before it posted this runnable, or are still empty if the request failed.
+            agregarJugadores(m_visitante, eqv, ll_pv, ll_dv, ll_vv, ll_fv);
+            agregarJugadores(m_local, eql, ll_pl, ll_dl, ll_vl, ll_fl);
 
 
 
@@ -398,6 +185,133 @@
 
         }
     };
+
+    /**
+     * Adds one lineup_item per player of one side to that side's rows. A null or empty list adds
+     * nothing. Each player is built on its own, so a failure on one player leaves out only that
+     * player and the rest of the side is still drawn. Must run on the UI thread.
+     */
+    private void agregarJugadores(ArrayList<Jugador> jugadores, String equipo,
+                                  LinearLayout porteros, LinearLayout defensas,
+                                  LinearLayout volantes, LinearLayout delanteros) {
+        if (jugadores == null || jugadores.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < jugadores.size(); i++) {
+            try {
+                final LayoutInflater inflater = getActivity()
+                        .getLayoutInflater();
+                View item = crearItemJugador(inflater, jugadores.get(i), equipo);
+                colocarSegunPosicion(item, jugadores.get(i).getPosicion(),
+                        porteros, defensas, volantes, delanteros);
+            } catch (Exception e) {
+                // Only this player is left out; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills one lineup_item for the given player. A tap on the item opens that exact
+     * player, sending both the id and the Jugador.
+     */
+    private View crearItemJugador(LayoutInflater inflater, final Jugador jugador, String equipo) {
+        // With a null parent, the layout attributes on lineup_item's root are not applied; each
+        // row's LinearLayout gives the item its layout params when the item is added.
+        final View item = inflater.inflate(
+                R.layout.lineup_item, null);
+        TextView nombre = (TextView) item
+                .findViewById(R.id.tvNombre);
+        nombre.setTypeface(AppTCSGo.font);
+
+        TextView tvNumero = (TextView) item
+                .findViewById(R.id.tvNumero);
+        tvNumero.setTypeface(AppTCSGo.fontbold);
+
+        ImageView ivFoto = (ImageView) item
+                .findViewById(R.id.ivFoto);
+        ImageView ivTarjeta = (ImageView) item
+                .findViewById(R.id.ivTarjeta);
+        ImageView ivGol = (ImageView) item
+                .findViewById(R.id.ivGol);
+        TextView tvTotalGoles = (TextView) item
+                .findViewById(R.id.tvTotalGoles);
+
+        tvNumero.setText(Integer.toString(jugador.getNumero()));
+
+        // The tag keeps the player id as an Integer; the listener sends the player it was built
+        // for, so a tap never picks up a player from the other side.
+        item.setTag(jugador.getIdJugador());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        DetalleJugador.class);
+                intent.putExtra("idJugador", (Integer) v.getTag());
+                intent.putExtra("jugador", jugador);
+                startActivity(intent);
+            }
+        });
+
+        ImageLoader.DisplayImage(
+                mContext,
+                Utils.API_BASE+"api/deportes/getphoto/"
+                        + Integer.toString(jugador.getIdJugador())
+                        + "?team=" + equipo, ivFoto);
+
+        // The three checks are independent. The red card check runs after the yellow one, so a
+        // player with both shows the red icon. The goal icon appears for any goal, but the count
+        // text is set only from two goals up, so one goal shows just the icon.
+        if (jugador.getAmonestaciones() > 0) {
+            ivTarjeta.setVisibility(View.VISIBLE);
+            ivTarjeta.setImageResource(R.drawable.ico_ama);
+        } if (jugador.getExpulsiones() > 0) {
+            ivTarjeta.setVisibility(View.VISIBLE);
+            ivTarjeta.setImageResource(R.drawable.ico_roj);
+        }  if (jugador.getGoles() > 0) {
+            ivGol.setVisibility(View.VISIBLE);
+            if(jugador.getGoles()>1){
+                tvTotalGoles.setText(Integer.toString(jugador.getGoles()));
+            }
+        }
+
+        nombre.setText(jugador.getNombre() + " " + jugador.getApellido());
+        return item;
+    }
+
+    /**
+     * Position 0 goes to porteros and position 3 to delanteros. Positions 1 and 2 overflow into
+     * each other's row once their own row holds more than four items: a sixth defender finds five
+     * children in defensas and goes to volantes. Any other position value leaves the player out.
+     */
+    private void colocarSegunPosicion(View item, int posicion, LinearLayout porteros,
+                                      LinearLayout defensas, LinearLayout volantes,
+                                      LinearLayout delanteros) {
+        switch (posicion) {
+            case 0:
+                porteros.addView(item);
+                break;
+            case 1:
+                if (defensas.getChildCount() > 4) {
+                    volantes.addView(item);
+                } else {
+                    defensas.addView(item);
+                }
+                break;
+            case 2:
+                if (volantes.getChildCount() > 4) {
+                    defensas.addView(item);
+                } else {
+                    volantes.addView(item);
+                }
+                break;
+            case 3:
+                delanteros.addView(item);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Dismisses the progress dialog if there is one. getResultados posts it before returnRes on
@@ -473,7 +387,8 @@
     }
 
     /**
-     * Unlike itemClickListener, this sends only the player id, with no Jugador extra.
+     * Unlike the listener each lineup item gets, this sends only the player id, with no Jugador
+     * extra.
      */
     @Override
     public void onClick(View v) {
